The bottom menu fragment handles awkward input poorly. A second `setPageData` call adds another full set of menu views after the first, so the menu row and the pager no longer match.

A list holding a null or a non-menu item fails part way through, after some menu views were already added. A null list fails outright.

A `setPageIndex` request made before the data arrives is lost. An index past the last page still moves the pager.

Wanted behaviour:
- Repeated data replaces the menu row.
- A null list counts as empty, and unusable items are skipped.
- An early page request is honoured once data arrives.
- Out-of-range indexes are ignored.

Today `setPageData(List)` casts the incoming list straight to `List<FooterMenuBean>` and loops over it. For each bean it builds a view, adds it to `footerContainer` and marks the last selected bean as the page to open. Then it installs a fresh `ViewPagerAdapter` over the same list. `setPageIndex` hands its argument to `viewPager.setCurrentItem` without any check. Its own javadoc admits it only works after the adapter is installed and only for a valid position.

The first weakness is repeated data. The loop only ever calls `addView`, and the comment next to it says so: a second call appends a further set of menu views. Take a list of two beans, A unselected and B selected, delivered twice. The row ends up with four equal-width views. The new adapter has two pages. The third and fourth menu entries have no page behind them, and the row and the pager no longer line up. I want a second delivery to replace the row. Clearing `footerContainer` before building is the natural fix, because the container exists only to hold these menu views.

The second weakness is the element type. The cast is unchecked, so nothing fails at the cast itself. The failure comes later, at `mlist.get(i).isSelect()`, where the compiler's implicit cast throws `ClassCastException` for any element that is not a `FooterMenuBean`. A null element fails at the same call with a `NullPointerException`.

Take the list A, "x", B(selected). The view for A is already in the container when the loop reaches "x" and throws. The fragment is left with a half-built row and no adapter at all. A null list fails even earlier, at `mlist.size()`.

I want to keep only the `FooterMenuBean` elements. I copy them into a fresh `ArrayList` and treat a null list as empty. That list drives both the menu row and the adapter. This matters because the two must agree on positions: the i-th menu view has to correspond to the i-th page. Filtering only in the loop and still passing the raw list to the adapter would break that. For A, "x", B(selected), the new code builds two views and two pages and opens position 1, which is B.

I considered throwing a clearer exception for a wrong element instead of skipping it. The method is fed by `pageDataMaker.getPageData(this)`, which probably delivers whatever a data source produced. A footer that simply leaves out an unusable entry is kinder than one that crashes the hosting screen, so skipping wins. An empty list after filtering still produces an empty row and an empty adapter, as an empty list does today.

The third weakness is `setPageIndex` called too early. The data arrives through `pageDataMaker`, probably asynchronously, so a caller may ask for a page before `viewPagerAdapter` exists. With no adapter, the pager probably just drops the request. The later `setPageData` then opens the bean marked selected, or page 0, and the caller's choice is silently lost.

I want to remember that request and apply it once the data is in. I keep it in a new int field, with -1 meaning nothing is waiting. Only the most recent early request counts.

When the data arrives, the pending index takes precedence over the selected flag, because the caller asked for it explicitly. It is applied only if it exists in the filtered list. Either way it is cleared afterwards, so a later redelivery of data does not reopen an old request.

Example: `setPageIndex(2)` is called before the data, and the data then brings three beans with the first marked selected. Today page 0 opens. With the change, page 2 opens.

The fourth weakness is the index range once the adapter exists. A negative index, or one at or past `viewPagerAdapter.getCount()`, is nonsense for a menu of fixed size. Today it still goes to `setCurrentItem`, and the pager probably clamps it to the first or last page. The caller lands on a page they did not ask for.

I prefer to ignore such an index and leave the current page open. With three pages, `setPageIndex(5)` now changes nothing, where before it probably opened page 2. A negative index is ignored in every state, including before data, so it never becomes pending.

I use `getCount()` from the adapter rather than keeping my own copy of the list size. The adapter is what the pager actually shows, and `getCount` belongs to every pager adapter.

The edge cases cluster around ordering:
- A valid request made before the data, but out of range for the list that arrives, is discarded, and the selected bean opens as before.
- Two early requests keep only the second.
- A null entry inside the list is skipped, like any non-bean element.
- If several beans are marked selected, the last one still wins. That rule is unchanged, and its comment stays true.

Several comments have to follow the new behaviour:
- The javadoc on `setPageIndex` now describes the pending and ignore behaviour instead of the old precondition.
- The comment about appending views is replaced by one about replacing the row.
- The remark that the list must hold `FooterMenuBean` items becomes a note that other items are skipped.

The only new import is `java.util.ArrayList`. I spell the element type out in the constructor rather than relying on the diamond, to stay safe with older Android toolchains.

A test should pin down several things:
- Two deliveries of a two-bean list leave two children in the footer container.
- A list with a string between two beans yields two pages, with the selected bean open.
- A null list yields an empty row without throwing.
- `setPageIndex(2)` before data opens page 2 of a three-bean list.
- The same early request against a two-bean list falls back to the selected bean.
- `setPageIndex(-1)` and `setPageIndex(3)` on a three-page pager leave the current item unchanged.

@@ -21,6 +21,7 @@
 import com.fenrivan.framework.beanview.BeanView;
 import com.fenrivan.framework.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooterFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -31,6 +32,8 @@
     private LinearLayout.LayoutParams splitLayoutParam;
     private BeanViewHelper beanViewHelper;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page asked for through setPageIndex before any page data arrived, or -1 when none is waiting.
+    private int pendingPageIndex = -1;
 
     @Override
     @NonNull
@@ -49,10 +52,21 @@
 
 
     /**
-     * Works only after setPageData has installed the adapter, and the index must be a valid page
-     * position.
+     * Opens the page at the given position. A request made before setPageData has installed the
+     * adapter is remembered and applied when the data arrives. A negative index, or one at or past
+     * the page count, is ignored and the current page stays open.
      */
     public void setPageIndex(int i) {
+        if (i < 0) {
+            return;
+        }
+        if (viewPagerAdapter == null) {
+            pendingPageIndex = i;
+            return;
+        }
+        if (i >= viewPagerAdapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(i);
     }
 
@@ -68,8 +82,19 @@
 
     @Override
     public void setPageData(List<? extends Object> list) {
-        // The list must hold FooterMenuBean items.
-        List<FooterMenuBean> mlist = (List<FooterMenuBean>) list;
+        // Items that are not FooterMenuBean (including null entries) are skipped, and a null list
+        // is treated as empty, so menu positions and page positions refer to the same beans.
+        List<FooterMenuBean> mlist = new ArrayList<FooterMenuBean>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof FooterMenuBean) {
+                    mlist.add((FooterMenuBean) item);
+                }
+            }
+        }
+        // Menu views from an earlier call are dropped, so a second call replaces the row instead
+        // of appending a further set after it.
+        footerContainer.removeAllViews();
         int current = 0;
         for (int i = 0; i < mlist.size(); i++) {
             // If several beans are marked selected, the last one wins; with none marked, page 0 is
@@ -86,8 +111,6 @@
             beanView.setBean(mlist.get(i));
             beanView.replaceView(beanView.getView());
             beanView.getView().setLayoutParams(splitLayoutParam);
-            // Views are appended, so a second call adds a further set of menu views after the
-            // first.
             footerContainer.addView(beanView.getView());
         }
 
@@ -95,6 +118,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mlist);
         viewPager.setAdapter(viewPagerAdapter);
+        // A page asked for through setPageIndex before the data arrived wins over the selected
+        // flag, as long as it exists in the new list; the request is used up either way.
+        if (pendingPageIndex >= 0 && pendingPageIndex < mlist.size()) {
+            current = pendingPageIndex;
+        }
+        pendingPageIndex = -1;
         viewPager.setCurrentItem(current);
     }
 
